Scripts that fetch a generated result always receive XML tied to the ensemble stylesheet, which only suits a browser. Let a request with mode "xml" get the same result without the stylesheet instruction, and document that mode; every other request must behave as before.

Once a result is generated, the servlet parses it into a document and calls setStylesheet with "/style/ensemble.xsl" unconditionally. That is right for a person with a browser, but a program that wants the data gets a processing instruction pointing at a display stylesheet. It then has to strip or ignore it, and any tool that honours such instructions shows the rendered page instead of the XML. Nothing in the request can turn this off.

The request already has a natural switch. The mode parameter is read at the start of the try block, and the comment beside it says that a request carrying any mode skips the parameter form and goes straight to generation. A script needs exactly that, since it cannot fill in a form. Giving the value "xml" a meaning is therefore better than inventing a second parameter, which could clash with a parameter name declared by some data source. I keep the parse step rather than passing the generated bytes straight through, so both kinds of request share one path, and a result that is not well-formed still fails in the same place.

With mode "parameters", the comparison is false and the ensemble stylesheet is attached as today. With mode "xml", the present code also attaches it; afterwards the document goes on without it, and the setNoCache call still applies. That is the one difference a caller can notice: anyone who happens to send "xml" today gets a styled result and will no longer. A missing mode compares safely because the literal is on the left. The match is exact, so "XML" stays an ordinary mode and keeps the stylesheet.

A client using this mode must send the source's parameters itself, because no form will ask for them, so the class comment should say so. Both launchers map this servlet to "/tool/data", so the option works the same under either. A test should pin down that "xml" yields no stylesheet instruction, that "parameters" still yields one, and that the root element is the same in both.

@@ -41,6 +41,12 @@
 
 /**
  * Generate report with parameterized data source.
+ * <p>
+ * The optional request parameter "mode" controls the reply. Without it, a data source that
+ * declares parameters is answered with a parameter form. With the value "xml" the result is
+ * returned without a stylesheet instruction, for clients that process the XML themselves; such
+ * clients must send the data source parameters along, as no form asks for them. Any other value
+ * returns the result with the ensemble stylesheet attached.
  */
 @SuppressWarnings("serial")
 public class EnsembleEngine extends HttpServlet {
@@ -79,6 +85,10 @@
 
         try {
             String mode = ServletUtil.getParameter(request, "mode");
+            // Mode "xml" asks for the bare result; the match is exact, so any other value keeps
+            // the stylesheet.
+            boolean plainXml = "xml".equals(mode);
+
             // An empty mode means parameters have not been collected yet; the form below adds a
             // mode data element with value "parameters", so a request carrying any mode skips the
             // form and goes straight to generation.
@@ -117,7 +127,10 @@
 
             SAXBuilder sb = new SAXBuilder();
             Document doc = sb.build(new ByteArrayInputStream(data));
-            ServletUtil.setStylesheet(doc, "/style/ensemble.xsl");
+            // The stylesheet only serves display in a browser, so it is left out of a bare result.
+            if (!plainXml) {
+                ServletUtil.setStylesheet(doc, "/style/ensemble.xsl");
+            }
             // Generated results are marked not cacheable; the parameter form is written without
             // this.
             ServletUtil.setNoCache(response);
